The folder list in the picture picker does not match real folders. Images are bucketed by cutting their paths at a fixed segment depth, so every DCIM subfolder collapses into one entry. Most other images fall into a single storage-root entry whose grid shows nearly every image on the device. Counts come from a separate query per folder, include files that no longer exist, and use a "contains" match that also catches unrelated paths. The picker should list each folder that directly holds images, with the right count and cover, and open exactly that folder's images.

Today scanDirectory walks every external image newest first and reduces each path to a prefix. For paths containing "dcim" anywhere it keeps everything up to the fifth split segment; for all other paths it keeps everything up to the fourth. The cut position comes from indexOf of that segment's text, so it lands after the first occurrence of the text anywhere in the path, not necessarily after the segment itself. Each prefix not yet seen triggers a second query with DATA like %prefix%, and only that cursor's row count is kept as the folder's count. The grid side, scanPictureGrid, repeats the same %p% match and then drops files whose length is zero.

The result is a folder list that does not reflect folders. With "/storage/emulated/0/DCIM/Camera/a.jpg" and "/storage/emulated/0/DCIM/Screenshots/b.png", both reduce to "/storage/emulated/0/DCIM/", so the user sees one entry with count 2 and a grid mixing camera shots and screenshots. With "/storage/emulated/0/Pictures/x.jpg", path[3] is "0" and the prefix becomes "/storage/emulated/0/". The LIKE pattern %/storage/emulated/0/% then matches every image on that storage, including the DCIM ones, so this entry's count and grid contain practically everything. The depth also depends on the mount layout. A path like "/mnt/sdcard/DCIM/100MEDIA/x.jpg" is cut after "100MEDIA", one level deeper than the emulated-storage case, so the grouping is inconsistent between devices.

There are smaller faults in the same code. The count includes MediaStore rows whose file is gone, while the grid drops those files, so a folder announced with 12 pictures can open with 10. LIKE treats _ and % in a folder name as wildcards, so a folder called "my_pics" also matches "myXpics". One extra query runs per distinct prefix. The two branches of the DCIM check are near copies of each other, and the parentMap parameter is never read.

I want the list to be what a user expects from a gallery: one entry per folder that directly contains images. Each entry carries the newest image as its cover and a count equal to what its grid will show. Tapping an entry should show exactly the images sitting in that folder, not images from its subfolders or from lookalike names.

The grouping key is simply the path up to and including its last slash. I add a small static helper, getFolderOf, that returns that prefix, or null for a null path or one with no slash. For "/storage/emulated/0/DCIM/Camera/a.jpg" it gives "/storage/emulated/0/DCIM/Camera/". Keeping the trailing slash matters because the old names also ended in a slash. The list adapter probably reads the name key to show the folder and the path key for the cover, so it keeps getting a path-shaped string.

scanDirectory becomes a single pass. One query fetches only _ID and DATA, newest first. Rows with no folder, or whose file length is not above zero, are skipped, which is the same test the grid applies. A LinkedHashMap records the cover for each folder the first time it is met, and a HashMap counts rows per folder. Because the cursor is sorted by _ID descending, the first image met in a folder is its newest, and insertion order puts the folder with the most recent picture first, as the old list effectively did. After the cursor is closed in a finally block, the maps become the same list of maps with keys name, path and count, the count still as a string. The unused parameters go. The only caller is PictureListTask.doInBackground, so its call and the now pointless files list change with it.

I considered grouping in SQL with the MediaStore bucket columns, or with a GROUP BY smuggled into the selection. The bucket route would change what name holds and what the grid queries on, and the adapter probably depends on the current keys. The selection trick is fragile across platform versions. Grouping in Java over one cursor is simple, portable, and keeps the data shape.

On the grid side, scanPictureGrid keeps its LIKE query but anchors it as p% instead of %p%, because stored paths are absolute and the name is a full prefix. That query is only a coarse filter. LIKE still matches deeper subfolders, is case-insensitive for ASCII and honours wildcards, so each row's own folder is compared with p exactly using getFolderOf before the length test. For the "/storage/emulated/0/DCIM/Camera/" entry, an image in "/storage/emulated/0/DCIM/Camera/.thumbs/" passes the LIKE but fails the equality and is left out. So does one in "/storage/emulated/0/DCIM/camera/", since LIKE ignores the case difference but equals does not.

The two method-local projection arrays, which named columns never read, become shared constants IMAGE_PROJECTION and IMAGE_SORT_ORDER. Only DATA is ever read, and _ID is kept for the sort. This needs a java.util.LinkedHashMap import.

Several comments become false and need mending. The class header describes how folders are listed. The mDataList comment calls name "the folder prefix" and path "the first image met". The onItemClick comment says the grid matches against a prefix. The doInBackground comment says a failure shows whatever folders were collected before it. Under the new scan the list is only filled after the cursor is read to the end, so a failure while reading shows no folders.

Cost shifts a little. The old code ran one extra query per folder. The new code runs one query in total but stats every file once during the folder scan, to keep counts honest. That happens in doInBackground, off the UI thread, and a stat is cheap next to a content provider query. Cancelling from onBackPressed behaves as before: the task is cancelled and its result discarded by the isFinishing check or by AsyncTask itself.

Edge cases: a null DATA value is skipped by the null check in getFolderOf before any File is built, which also keeps new File(null) from ever running. An image stored directly under "/" yields the folder "/", which is harmless. A folder whose files have all vanished no longer appears, since it never reaches the map. The selection logic, the quota, the strip and the confirm paths are untouched. Callers that start this screen still get the same extras handling and the same result bundles of full image paths.

A test should pin getFolderOf on "/storage/emulated/0/DCIM/Camera/a.jpg", on a name with no slash and on null. It should check that images in Camera and Screenshots produce two entries with counts 1 and 1, in newest-first order. It should check that a "/storage/emulated/0/Pictures/" entry no longer counts DCIM images, and that a grid for "/x/my_pics/" excludes "/x/myXpics/" and "/x/my_pics/sub/". It should also check that a row whose file is missing counts neither in the list nor in the grid.

@@ -1,6 +1,7 @@
 /*
- * A picture picker screen. It first lists photo folders taken from the MediaStore, then shows a
- * grid of the images in a folder the user taps. The user can toggle pictures up to a remaining
+ * A picture picker screen. It first lists the folders that directly hold photos, grouped in one
+ * MediaStore scan, then shows a grid of the images sitting in the folder the user taps. The user
+ * can toggle pictures up to a remaining
  * quota, and each selection is mirrored as a thumbnail in a horizontal strip. Two AsyncTasks do
  * the folder and image scans, and their onPostExecute switches which of the list and grid views is
  * visible. The selection lives in two places kept in step: mSelectedPictureList (ordered, shared
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import net.calririo.adapter.CustomAlbumGridViewAdapter;
 import net.calririo.adapter.CustomAlbumListViewAdapter;
@@ -86,8 +88,16 @@
 
 	private HorizontalScrollView mScrollview;
 	/**
-	 * One map per folder, with keys name (the folder prefix), path (the first image met, which is
-	 * the newest by _ID) and count.
+	 * Only the path column is read by the scans; _ID gives the newest-first order.
+	 */
+	private static final String[] IMAGE_PROJECTION = { MediaStore.Images.Media._ID,
+			MediaStore.Images.Media.DATA };
+	private static final String IMAGE_SORT_ORDER = MediaStore.Images.Media._ID + " desc";
+
+	/**
+	 * One map per folder that directly holds images, with keys name (the folder path, ending in a
+	 * slash), path (its newest existing image by _ID, used as the cover) and count (its existing
+	 * images, the same ones its grid shows).
 	 */
 	private ArrayList<HashMap<String, String>> mDataList = new ArrayList<HashMap<String, String>>();
 
@@ -249,115 +259,68 @@
 	}
 
 	/**
-	 * Queries all external images newest first, cuts each path down to a folder prefix, and for
-	 * each prefix not yet seen runs a second LIKE query to count the images under it. parentfiles
-	 * de-duplicates the prefixes; parentMap is not read.
-	 */
-	private void scanDirectory(HashMap<String, String> parentMap,
-			ArrayList<String> parentfiles, ArrayList<HashMap<String, String>> list)
+	 * Returns the folder that directly holds an image, ending in a slash, for example
+	 * "/storage/emulated/0/DCIM/Camera/" for "/storage/emulated/0/DCIM/Camera/a.jpg". Returns null
+	 * when the path is null or has no slash at all.
+	 */
+	private static String getFolderOf(String imagePath) {
+		if (imagePath == null) {
+			return null;
+		}
+		int slash = imagePath.lastIndexOf('/');
+		if (slash < 0) {
+			return null;
+		}
+		return imagePath.substring(0, slash + 1);
+	}
+
+	/**
+	 * Reads all external images newest first in a single query and groups them by the folder that
+	 * directly holds each file. Folders keep the order in which their newest image is met, the
+	 * first image met in a folder becomes its cover, and only files whose length is above zero
+	 * are counted, the same test scanPictureGrid applies, so a folder's count matches the grid it
+	 * opens.
+	 */
+	private void scanDirectory(ArrayList<HashMap<String, String>> list)
 			throws Exception {
-
-		final String[] projection = { MediaStore.Images.Media._ID,
-				MediaStore.Images.Media.DATA, MediaStore.Images.Media.TITLE,
-				MediaStore.Images.Media.MIME_TYPE,
-				MediaStore.Images.Media.SIZE,
-				MediaStore.Images.Media.ORIENTATION, };
 		ContentResolver contentResolver = getContentResolver();
-		String sortOrder = MediaStore.Images.Media._ID + " desc";
-		Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-				null, null, sortOrder);
-
-		if (cursor != null && cursor.getCount() > 0) {
+		Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				IMAGE_PROJECTION, null, null, IMAGE_SORT_ORDER);
+		if (cursor == null) {
+			return;
+		}
+
+		// Folder to cover path; insertion order keeps the folders sorted by their newest image.
+		LinkedHashMap<String, String> covers = new LinkedHashMap<String, String>();
+		HashMap<String, Integer> counts = new HashMap<String, Integer>();
+		try {
+			int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
 			while (cursor.moveToNext()) {
-
-				String imagePath = cursor.getString(cursor
-						.getColumnIndex(MediaStore.Images.Media.DATA));
-
-				// DCIM paths are cut one level deeper. For
-				// "/storage/emulated/0/DCIM/Camera/a.jpg", path[4] is "DCIM", found at index 20,
-				// so i = 20 + 4 + 1 = 25 and the prefix is "/storage/emulated/0/DCIM/".
-				if (imagePath.toLowerCase().contains("dcim")) {
-					if (imagePath.split("/").length >= 5) {
-						String[] path = imagePath.split("/");
-
-						String s = path[4];
-						// indexOf finds the first occurrence of the segment text anywhere in the
-						// path, so the cut falls right after that occurrence. When the segment
-						// ends the string, i exceeds the length and the whole path is kept, which
-						// keeps substring in range.
-						int i = (imagePath.indexOf(s) + s.length()) + 1;
-						int length = imagePath.length();
-						if (i < length) {
-							length = i;
-						}
-
-						String parent = imagePath.substring(0, length);
-
-						if (!parentfiles.contains(parent)) {
-							HashMap<String, String> data = new HashMap<String, String>();
-							data.put("name", parent);
-							data.put("path", imagePath);
-							final String cons = MediaStore.Images.Media.DATA
-									+ " like ?";
-							// The pattern %prefix% matches any stored path containing the prefix
-							// anywhere; only the row count of this cursor is used.
-							Cursor cursor_t = contentResolver
-									.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-											projection, cons, new String[] { "%" + parent + "%" }, sortOrder);
-
-							if (cursor_t != null) {
-								data.put("count", cursor_t.getCount() + "");
-							}
-							parentfiles.add(parent);
-							list.add(data);
-							if (cursor_t != null && !cursor_t.isClosed()) {
-								cursor_t.close();
-							}
-						}
-					}
-
-				} else {
-					if (imagePath.split("/").length >= 4) {
-						String[] path = imagePath.split("/");
-
-						// Other paths are cut after the fourth segment, e.g.
-						// "/storage/emulated/0/Pictures/x.jpg" gives path[3] "0" at index 18, i =
-						// 20 and the prefix "/storage/emulated/0/".
-						String s = path[3];
-						int i = (imagePath.indexOf(s) + s.length()) + 1;
-						int length = imagePath.length();
-						if (i < length) {
-							length = i;
-						}
-
-						String parent = imagePath.substring(0, length);
-						if (!parentfiles.contains(parent)) {
-							HashMap<String, String> data = new HashMap<String, String>();
-							data.put("name", parent);
-							data.put("path", imagePath);
-							final String cons = MediaStore.Images.Media.DATA
-									+ " like ?";
-							Cursor cursor_t = contentResolver
-									.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-											projection, cons, new String[] { "%" + parent + "%" }, null);
-
-							if (cursor_t != null) {
-								data.put("count", cursor_t.getCount() + "");
-							}
-							new File(parent).length();
-							parentfiles.add(parent);
-							list.add(data);
-							if (cursor_t != null && !cursor_t.isClosed()) {
-								cursor_t.close();
-							}
-						}
-					}
+				String imagePath = cursor.getString(dataColumn);
+				String folder = getFolderOf(imagePath);
+				if (folder == null || new File(imagePath).length() <= 0) {
+					continue;
 				}
 
-			}
-		}
-		if (cursor != null && !cursor.isClosed()) {
-			cursor.close();
+				Integer count = counts.get(folder);
+				if (count == null) {
+					covers.put(folder, imagePath);
+					count = 0;
+				}
+				counts.put(folder, count + 1);
+			}
+		} finally {
+			if (!cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+
+		for (String folder : covers.keySet()) {
+			HashMap<String, String> data = new HashMap<String, String>();
+			data.put("name", folder);
+			data.put("path", covers.get(folder));
+			data.put("count", counts.get(folder) + "");
+			list.add(data);
 		}
 	}
 	
@@ -374,32 +337,29 @@
 	}
 
 	/**
-	 * Collects paths, newest first, of images whose stored path contains p. It keeps only files
-	 * where File.length() is above zero, which also drops files that no longer exist, since
-	 * length() returns 0 for them.
+	 * Collects paths, newest first, of the images that sit directly in folder p, a name made by
+	 * scanDirectory. The LIKE query on the prefix only narrows the rows: LIKE also matches images
+	 * in deeper subfolders, ignores ASCII case and treats _ and % in folder names as wildcards, so
+	 * each row's own folder is then compared with p exactly. Only files where File.length() is
+	 * above zero are kept, which also drops files that no longer exist, since length() returns 0
+	 * for them.
 	 */
 	private void scanPictureGrid(String p , ArrayList<String> files) {
-		final String[] projection = { MediaStore.Images.Media._ID,
-				MediaStore.Images.Media.DATA, MediaStore.Images.Media.TITLE,
-				MediaStore.Images.Media.MIME_TYPE,
-				MediaStore.Images.Media.SIZE,
-				MediaStore.Images.Media.ORIENTATION, };
-
 		ContentResolver contentResolver = getContentResolver();
-		String sortOrder = MediaStore.Images.Media._ID + " desc";
 		
 		final String cons = MediaStore.Images.Media.DATA
 				+ " like ?";
 				
 		Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 
-				projection, cons, new String[] { "%" + p + "%" }, sortOrder);
+				IMAGE_PROJECTION, cons, new String[] { p + "%" }, IMAGE_SORT_ORDER);
 				 
 		if (cursor != null && cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
 				String imagePath = cursor.getString(cursor
 						.getColumnIndex(MediaStore.Images.Media.DATA));
 
-				if (new File(imagePath).length() > 0) {
+				if (p.equals(getFolderOf(imagePath))
+						&& new File(imagePath).length() > 0) {
 					files.add(imagePath);
 				}
 
@@ -445,7 +405,7 @@
 
 	/**
 	 * The position indexes mDataList, which onPostExecute keeps identical to the adapter data; the
-	 * name key holds the folder prefix that the grid scan matches against.
+	 * name key holds the folder path, ending in a slash, whose direct images the grid scan lists.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -774,12 +734,11 @@
 		@Override
 		protected ArrayList<HashMap<String, String>> doInBackground(
 				Void... arg0) {
-			ArrayList<String> files = new ArrayList<String>();
 			ArrayList<HashMap<String, String>> ret = new ArrayList<HashMap<String, String>>();
-			// Scan errors are swallowed, so a failure shows whatever folders were collected before
-			// it, possibly none.
+			// Scan errors are swallowed. The folder list is only filled once the cursor has been
+			// read to the end, so a failure while reading shows no folders.
 			try {
-				scanDirectory(null, files, ret);
+				scanDirectory(ret);
 			} catch (Exception e) {
 			}
 			return ret;
